The photo card in a check record's grid always requests its thumbnail at 85 by 85 dp, and a screen that creates the card has no say in it. A grid with larger cells would stretch a small image, and one with smaller cells would fetch more than it shows. Let the code that creates a card choose the edge length, in dp, of its square thumbnail, and have both the displayed photo and the requested image follow it. A size of zero or less should be refused with an IllegalArgumentException. Cards created without a size must look and load as they do today.

The size of the thumbnail is decided in one place today: onBindViewHolder calls ImageUtil.getDPUri with the photo entry and the literals 85, 85 and false, then hands the result to photoView.setImageURI. Nothing on the holder can influence those numbers. The only constructor takes the item view, so whoever builds the card can choose a layout but not the resolution of the image that goes into it.

That is awkward as soon as the same card is wanted in a grid with a different cell size. A layout could make the view 120 dp wide, but the image would still be requested for 85 dp and scaled up, so it would probably look soft. In a denser grid the opposite happens and the request is larger than the view needs. The displayed size and the requested size belong together, and at the moment only one of them can be changed from outside.

I want a single edge length instead of a separate width and height. The present call passes the same number twice, so these lines do not tell me which argument is the width and which the height, and a square value makes the question irrelevant. It also matches what the card shows now. If somebody later needs a non-square thumbnail, the argument order of getDPUri has to be checked first.

The choice belongs at construction. A thumbnail size is a property of the grid, not of a single photo, so every bind of a given holder should use the same one. A setter would allow the size to change between binds, and then an already bound card would hold an image requested at the old size until it is bound again. A second constructor avoids that state. It delegates to the existing one, so finding photo_item stays in one place, and then stores the size and resizes photoView once.

The existing constructor has to keep its exact behaviour, because the check item holder of this screen creates the card with just the inflated view. For that reason I do not make it delegate to the new one with 85. Doing so would write 85 dp into the layout parameters of photoView, and the item layout may well use another value or a match-parent width. Instead the field starts at a default of 85 and only the new constructor touches the layout parameters. A card created the old way keeps whatever dimensions its layout gives it.

Two examples make the difference concrete. For a card built with only a view, getDPUri receives 85, 85 and false under the present lines and receives exactly the same under the new ones, since the field holds the default. For a card that should be 120 dp, there is no way to ask today and the request stays at 85. With the new constructor and 120, on a screen of density 2, photoView gets a width and height of 240 pixels and getDPUri receives 120, 120 and false.

Layout parameters are in pixels, so the dp value has to be converted. I use TypedValue.applyDimension with the display metrics from photoView's own resources, rounded to the nearest pixel. Taking the resources from photoView means the constructor does not depend on when the base class fills in mContext. The size passed to getDPUri stays in dp, as the literals already are.

Values of zero or below need an answer. In layout parameters, small negative numbers have a special meaning, and a zero edge would hide the photo, so letting them through would turn a caller's mistake into a strange-looking card. I refuse them with an IllegalArgumentException that names the value. The new constructor also relies on photoView having layout parameters, which inflated views have when they sit inside a parent or are inflated against one. The item layout should still be checked for a fixed-size wrapper around the photo, because that would clip a larger thumbnail.

A test should pin down three things. A card created with only a view leaves photoView's layout width and height untouched and still requests 85 by 85. A card created with 120 sets both dimensions to the converted pixel value and requests 120 by 120 on every bind, including a second bind to another position. Sizes of 0 and -1 throw, while 1 is accepted. The class comment should mention the size as well, since it describes how a photo is loaded.

@@ -2,13 +2,18 @@
  * Shows one photo thumbnail in a check record's photo grid and, when tapped, opens
  * SeeNetLargePhotoActivity with the whole photo list and the tapped index. onBindViewHolder
  * receives the full list plus a position. It loads that entry into photoView and installs a click
- * listener that reuses the same list and position captured at bind time.
+ * listener that reuses the same list and position captured at bind time. Photos are requested as
+ * square thumbnails of 85 dp, unless the holder was created with a size of its own; in that case
+ * photoView is resized to match it.
  */
 package com.calvonor.mainapp.business.reservation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,11 +32,38 @@
      * take over the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Edge length, in dp, of the requested thumbnail when the creator of the holder names none.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 85;
     public SimpleDraweeView photoView;
+    // Edge length, in dp, at which this holder requests its photos. It is settled at construction,
+    // so every bind of the holder uses the same size.
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public ReservationCheckItemPhotoCardViewHolder(View itemView) {
         super(itemView);
         photoView = itemView.findViewById(R.id.photo_item);
+    }
+
+    /**
+     * Creates a holder whose photo is shown and requested as a square of the given size. The
+     * constructor without a size leaves the dimensions of photoView to the item layout.
+     *
+     * @param itemView        the inflated photo card
+     * @param thumbnailSizeDp edge length of the thumbnail in dp, greater than zero
+     */
+    public ReservationCheckItemPhotoCardViewHolder(View itemView, int thumbnailSizeDp) {
+        this(itemView);
+        // Zero would hide the photo, and negative layout sizes have a special meaning.
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be greater than zero: " + thumbnailSizeDp);
+        }
+        this.thumbnailSizeDp = thumbnailSizeDp;
+        DisplayMetrics metrics = photoView.getResources().getDisplayMetrics();
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailSizeDp, metrics));
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        photoView.setLayoutParams(params);
     }
 
     // Gives the click listener access to the holder's context.
@@ -51,7 +83,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), photos}, this, changeQuickRedirect, false, 11705, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported || position == -1 || photos == null || photos.size() == 0) {
             return;
         }
-        photoView.setImageURI(ImageUtil.getDPUri(photos.get(position), 85, 85, false));
+        photoView.setImageURI(ImageUtil.getDPUri(photos.get(position), thumbnailSizeDp, thumbnailSizeDp, false));
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
